On Android 4.0 to 4.1 the display size comes from reflective raw-size calls, and their failures are hard to diagnose. The log only says which exception type occurred: it names neither the method that failed nor the underlying cause. A null or non-integer result is not handled either and throws out of the display report. Failures should name the method and the real cause. An unusable result, including a zero or negative size, should fall back to the regular metrics like any other failure.

In the API 14 branch, `getDisplayInfo` looks up `getRawWidth` and then `getRawHeight` on `Display` and invokes each one. It casts each result with `(Integer)` and unboxes it into an int. There are three catch blocks, and each logs only `e.toString()`. For an `InvocationTargetException` that string is just the wrapper's class name, because the real failure sits in the cause, and the cause is never logged. None of the messages say whether the width or the height call failed. The cast and unboxing are also unguarded. If the hidden method returns null, the unboxing throws a `NullPointerException`, and an unexpected return type throws a `ClassCastException`. Neither exception is caught. `getDisplayInfo` declares only `JSONException`, so either one escapes into the caller, which passes the result straight to `collector.addData("display", ...)`. The whole display entry is lost, even though the metrics fallback is right there.

I want one small private helper that takes the display and a method name and returns the size, or -1 when anything goes wrong. It is a better fit than adding more catch clauses to the inline try. The same lookup, invoke and check sequence runs twice, and the method name is exactly what each log message needs. The helper checks `result instanceof Integer` before unboxing, so there is no need to catch `NullPointerException` or `ClassCastException`. It also treats a value of zero or below as unusable, so that size is never reported. For `InvocationTargetException` it logs the cause both in the message and as the throwable argument of `Log.d`, so the stack trace of the real failure is kept. The other two catch blocks say in words what went wrong: the method is missing, or it is not accessible.

The order of the calls stays the same. Today, if `getRawWidth` throws, `getRawHeight` is never tried, because control jumps to the catch. I keep that by calling the height getter only when the width is not -1. If the width succeeds and the height fails, the height comes back as -1. The existing check that replaces both sides with `metrics.widthPixels` and `metrics.heightPixels` when either side is -1 still applies. The comment that describes that case stays true. The JSON keys and the other branches are untouched.

Take two examples. First, suppose `getRawWidth` throws internally. Today the log reads only "java.lang.reflect.InvocationTargetException" and the metrics size is reported. With the helper, the log says that `Display.getRawWidth` threw and shows the actual cause with its trace, and the reported size is the same. Second, suppose `getRawWidth` returns null. Today `getDisplayInfo` throws a `NullPointerException` and no display data reaches the collector. With the helper, the width is -1, a debug line says what was returned, and the JSON carries the metrics width and height.

A test on a pre-17 configuration should cover several cases. A getter that returns null, a negative number or zero should give the metrics size for both sides. A getter that throws should produce a log entry naming the method, and `getDisplayInfo` should return normally. A height failure after a successful width should still give the metrics size for both sides.

@@ -44,22 +44,8 @@
             realHeight = metrics.heightPixels;
         } else if (Build.VERSION.SDK_INT >= 14) {
             // Android 4.0
-            realHeight = -1;
-            realWidth = -1;
-            try {
-                Method method = Display.class.getMethod(
-                        "getRawWidth");
-                realWidth = (Integer) method.invoke(display);
-                method = Display.class.getMethod(
-                        "getRawHeight");
-                realHeight = (Integer) method.invoke(display);
-            } catch (NoSuchMethodException e) {
-                Log.d(LOG_TAG, e.toString());
-            } catch (InvocationTargetException e) {
-                Log.d(LOG_TAG, e.toString());
-            } catch (IllegalAccessException e) {
-                Log.d(LOG_TAG, e.toString());
-            }
+            realWidth = invokeRawSize(display, "getRawWidth");
+            realHeight = realWidth == -1 ? -1 : invokeRawSize(display, "getRawHeight");
         } else {
             realHeight = -1;
             realWidth = -1;
@@ -79,4 +65,26 @@
         json.put("yDpi", metrics.ydpi);
         return json;
     }
+
+    /*
+     * Calls the Display size getter named by methodName. Returns its value, or -1 if the call
+     * fails or does not yield a positive Integer.
+     */
+    private static int invokeRawSize(Display display, String methodName) {
+        try {
+            Method method = Display.class.getMethod(methodName);
+            Object result = method.invoke(display);
+            if (result instanceof Integer && (Integer) result > 0) {
+                return (Integer) result;
+            }
+            Log.d(LOG_TAG, "Display." + methodName + " returned unusable value " + result);
+        } catch (NoSuchMethodException e) {
+            Log.d(LOG_TAG, "Display." + methodName + " is not available: " + e);
+        } catch (InvocationTargetException e) {
+            Log.d(LOG_TAG, "Display." + methodName + " threw " + e.getCause(), e.getCause());
+        } catch (IllegalAccessException e) {
+            Log.d(LOG_TAG, "Display." + methodName + " is not accessible: " + e);
+        }
+        return -1;
+    }
 }
